The HACCP spot check detail report always receives its reviews in whatever order the analysis happens to iterate them, and the code that opens the analysis has no say in it. Let that code choose the order in which reviews are handed to the report, judged on the review data itself. When no order is chosen, the current sequence must stay as it is.

createReport takes the inherited iterator, turns each HACCPSpotCheckReviewLight into a reference straight away and sends the list to the spot check service. The sequence of the references is therefore the sequence of the iterator, as the comment there says, and nothing in the method offers a way to influence it. For a detail report that covers many reviews, the sequence is something the opener may well care about, and today it can only accept what the iterator yields.

The awkward part is where the information gets lost. createReference builds the reference from item.getId() alone, so once the loop has run there is only an id left to compare. Sorting the finished reference list would limit callers to ordering by id. I want the comparison to see the light reviews, so the method first has to collect those, then order them, and only then reduce them to references. A Comparator supplied through a setter fits this: HACCPSpotCheckDetailAnalysis creates the component with only itself as argument, and that construction keeps compiling and behaving as it does now. A fixed choice such as a reverse flag would be smaller, but it would still depend on the iterator's sequence and would not let anyone order by a property of the review.

Take an iterator that yields reviews with ids 7, 3 and 5. At present the service gets references 7, 3, 5, always. With no comparator set, the new method still sends 7, 3, 5, because the sort is skipped. With a comparator that ranks lower ids first, it sends 3, 5, 7. An empty iterator still leads to an empty list being sent, with or without a comparator. Collections.sort is stable, so reviews the comparator considers equal stay in iterator order relative to each other. Passing null to the setter returns to the iterator order, which gives callers a way back.

The class declares a serialVersionUID, so I keep the comparator field transient: a comparator need not be serializable, and an instance that has been read back simply falls back to the iterator order. The existing comment about list order has to be reworded, since it would no longer hold once a comparator is set. A comparator that throws, for instance on a review lacking the compared value, lets its exception leave createReport before the service is called; I leave that to the comparator's author, as hiding it would produce a wrongly ordered report.

A test should pin down the unset case, an order that differs from the iterator, ties, the reset with null and the empty iterator, each by looking at the list handed to the service. What remains to be checked is the server side: it probably prints the reviews in the sequence of the list, but if it sorts them again, the chosen order would not show in the finished file.

@@ -17,6 +17,8 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 		DefaultServerSideAnalysisComponent<HACCPSpotCheckReviewLight, HACCPSpotCheckReviewReference> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Order of the reviews in the report, null keeps the order of the iterator.
+	private transient Comparator<? super HACCPSpotCheckReviewLight> reportOrder;
 
 	public HACCPSpotCheckDetailAnalysisComponent(
 			AnalysisSmartExternalOpenTool<HACCPSpotCheckReviewLight> defaultAnalysis) {
@@ -53,14 +58,33 @@
 		return new HACCPSpotCheckReviewReference(item.getId());
 	}
 
+	/**
+	 * Sets the order in which the reviews are handed to the detail report. Reviews that compare as
+	 * equal keep the order of the iterator.
+	 *
+	 * @param reportOrder the order to apply, or null to keep the order of the iterator
+	 */
+	public void setReportOrder(Comparator<? super HACCPSpotCheckReviewLight> reportOrder) {
+		this.reportOrder = reportOrder;
+	}
+
 	@Override
 	public PegasusFileComplete createReport() throws Exception {
 		// References are built here from the iterator instead of through loadItemReferences. The
-		// list order therefore follows the iterator, and an empty iterator sends an empty list.
-		List<HACCPSpotCheckReviewReference> references = new ArrayList<HACCPSpotCheckReviewReference>();
+		// list order follows the iterator unless a report order is set, and an empty iterator
+		// sends an empty list.
+		List<HACCPSpotCheckReviewLight> reviews = new ArrayList<HACCPSpotCheckReviewLight>();
 		Iterator<HACCPSpotCheckReviewLight> iterator = this.getIterator();
 		while (iterator.hasNext()) {
-			references.add(this.createReference(iterator.next()));
+			reviews.add(iterator.next());
+		}
+		// Sorting has to happen before the reduction, since a reference carries only the id.
+		if (this.reportOrder != null) {
+			Collections.sort(reviews, this.reportOrder);
+		}
+		List<HACCPSpotCheckReviewReference> references = new ArrayList<HACCPSpotCheckReviewReference>();
+		for (HACCPSpotCheckReviewLight review : reviews) {
+			references.add(this.createReference(review));
 		}
 		return (PegasusFileComplete) (ServiceManagerRegistry.getService(SpotCheckServiceManager.class))
 				.createHACCPSpotCheckDetailReport(new ListWrapper(references)).getValue();
